This window is meant to exist once. It is persisted with a fixed preferred ID, and the tree node that opens it knows it only by that ID. Yet the class gives no way to get the window that is already there, or to open it safely from any thread. So a second request can build a second copy with its own lookup and builder setup. The ID string is also written twice, in the annotation and in getCLAName, and the two can drift apart. Opening from the tree should bring back the one existing window and activate it.

Today the class gives outsiders only a public no-argument constructor and two static strings. The constructor does real work. It lays out the empty panel, pins the window with the three client properties, associates `outputLookup`'s lookup, and builds a fresh `GCIPM` through the builder before running its `initComponents` and `UIInit`. Every `new GMSYCFONBSTopComponent()` therefore produces a complete, independent window with its own `OutputLookup` and its own builder state.

The class registration says something different about how many there should be. `@TopComponent.Description` gives a fixed `preferredID` and `PERSISTENCE_ALWAYS`, and `@TopComponent.Registration` puts it in the editor mode. The three client properties exist so the window stays docked in that mode. All of that describes a single, well-known window. Nothing in the class helps a caller reach that single window. The only thing a caller can do is construct another.

The tree code that presents this window calls `CreateTree.addCellNode(GMSYCFONBSTopComponent.getShowName(), GMSYCFONBSTopComponent.getCLAName(), ...)`. So the node carries the show name "循环多步九" and the string "GMSYCFONBSTopComponent", and whatever opens the window later probably works from that string. If that path ends in a fresh constructor call each time, the user gets a second copy of the window. Its preferred ID clashes with the first, so the window system probably gives it a derived ID. The two copies then hold separate lookups, which means other modules see two unrelated `OutputLookup` contents for what is meant to be one window.

The duplicated string is the second weakness. The class javadoc warns that `preferredID` is also returned by `getCLAName`, "so the two strings have to stay equal". That rule is enforced only by the comment. I want a single `public static final String PREFERRED_ID`. An annotation element accepts a compile-time constant, so `preferredID = GMSYCFONBSTopComponent.PREFERRED_ID` is legal. `getCLAName` can return the same constant, and the new lookup code can use it as well. The value stays "GMSYCFONBSTopComponent", so `getCLAName()` returns exactly what it returns today. The tree node and any saved window state keyed on that ID are unaffected. The class javadoc and the `getCLAName` javadoc both have to be rewritten, because "have to stay equal" and "Equal to the preferredID on the class annotation" stop being the way the relation is kept.

For reaching the one window I add three static entry points with distinct jobs. `getDefault` returns a cached instance and constructs one only when none is cached. `findInstance` first asks `WindowManager.getDefault().findTopComponent(PREFERRED_ID)`. If the window system already holds a `GMSYCFONBSTopComponent` under that ID, for example one restored from persisted state, that one wins and becomes the cached instance. Otherwise it falls back to `getDefault`. `openWindow` is what a tree node or action should call. It resolves the window through `findInstance`, calls `open()` only when `isOpened()` is false, and then calls `requestActive()` so a click on the node brings the window forward.

I considered a shorter route: only cache the instance in a static field and skip the window manager. That misses the persisted case. With `PERSISTENCE_ALWAYS` the window system may probably recreate the window itself, through the public constructor, when it restores saved state. A plain static cache would not know about that object and would build a second one. Asking `findTopComponent` with the shared ID first and adopting what it returns avoids that. Storing the result in `instance` also keeps a later `getDefault` from constructing a duplicate.

I also considered making the constructor private or guarding it so a second construction fails. The window system probably needs the public no-argument constructor to restore the persisted window, and other code may already call it. The constructor therefore stays public and unchanged, and the new entry points are additions, not restrictions. Whatever callers do today keeps working, and callers that switch to `openWindow` get the single-window behaviour.

Threading needs care. The constructor creates Swing layout and runs the builder's UI setup, and the window-manager calls are meant for the event dispatch thread. `openWindow` therefore checks `javax.swing.SwingUtilities.isEventDispatchThread()`. Off that thread it reposts itself with `invokeLater` and returns, so it can be called from a background task. I write `javax.swing.SwingUtilities` fully qualified because the file already refers to `javax.swing` types that way, and use an anonymous `Runnable` in keeping with the file's older style. `getDefault` and `findInstance` are documented as EDT-only and left unsynchronized. Locking would not make off-thread Swing construction safe, and on the EDT calls cannot interleave. The only new import is `org.openide.windows.WindowManager`, from the package the file already imports `TopComponent` from.

Closing must fit with this. `componentClosed` releases nothing, and its javadoc says the lookup and the builder's setup stay for the next open. With a cached instance that is now the intended behaviour. `openWindow` after a close finds the same object, sees `isOpened()` false, reopens it and activates it, with its existing `OutputLookup` and builder state intact. I extend that comment to say the cached instance is kept too, so it stays true.

Here are two concrete runs. Suppose the window was never opened this session and nothing was restored. Under the present code a tree request has no choice but to construct a window. With the new code `openWindow()` calls `findTopComponent("GMSYCFONBSTopComponent")`, gets no matching window, and falls back to `getDefault()`, which constructs and caches one. It then opens and activates it. Now suppose the user clicks the node a second time while the window is open. Today that can yield a second window with its own lookup. With the new code `findTopComponent` returns the open instance, `isOpened()` is true, `open()` is skipped, and only `requestActive()` runs, so focus moves to the one existing window.

There are a few edge cases. If `findTopComponent` returns some other `TopComponent` under that ID, the `instanceof` check rejects it and `getDefault` supplies ours, so the method never returns the wrong type. If the user closes the window and a restore later creates a new object under the same ID, the next `findInstance` adopts it. The cached reference follows the window system and does not hold on to the stale object. `getShowName` and `getCLAName` keep their signatures and return values, so the tree line compiles and behaves as before.

Tests should pin down a few things. `getCLAName()` must equal `PREFERRED_ID` and still be "GMSYCFONBSTopComponent". Two consecutive `getDefault()` calls must return the same object. After one `openWindow()`, a second call must leave exactly one opened `GMSYCFONBSTopComponent` in the window system, and that window must be the activated one. A call made off the event dispatch thread must still open the window once the queue has run. Finally, close followed by `openWindow()` must reopen the same instance, with the same `getLookup()` result as before the close.

@@ -11,6 +11,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -19,12 +20,24 @@
 import triones.generatetopcomp.GCIPM;
 
 /**
- * preferredID is also returned by getCLAName, so the two strings have to stay equal.
+ * preferredID, getCLAName and the window-manager lookup in findInstance all use PREFERRED_ID, so
+ * the three can no longer drift apart.
  */
-@TopComponent.Description(preferredID = "GMSYCFONBSTopComponent",
+@TopComponent.Description(preferredID = GMSYCFONBSTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYCFONBSTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * The one ID this window is registered under, returned by getCLAName and used to find an
+     * existing window in the window system.
+     */
+    public static final String PREFERRED_ID = "GMSYCFONBSTopComponent";
+    /**
+     * The window handed out by getDefault and findInstance. It is kept after closing so the next
+     * open reuses the same lookup and builder setup. Only touched on the event dispatch thread.
+     */
+    private static GMSYCFONBSTopComponent instance;
 
 //传参器
     private OutputLookup outputLookup = new OutputLookup();
@@ -155,6 +168,54 @@
     }
 
     /**
+     * Returns the cached window, constructing it on first use. It does not ask the window system,
+     * so prefer findInstance when a restored window may already exist. Call on the event dispatch
+     * thread only.
+     */
+    public static GMSYCFONBSTopComponent getDefault() {
+        if (instance == null) {
+            instance = new GMSYCFONBSTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the window the window system holds under PREFERRED_ID, for example one restored
+     * from persisted state, and remembers it. If there is none, falls back to getDefault. Call on
+     * the event dispatch thread only.
+     */
+    public static GMSYCFONBSTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYCFONBSTopComponent) {
+            instance = (GMSYCFONBSTopComponent) win;
+            return instance;
+        }
+        return getDefault();
+    }
+
+    /**
+     * Opens the single window if it is not open yet and activates it, so repeated requests bring
+     * the existing window forward without building another copy. May be called from any thread;
+     * off the event dispatch thread the work is posted there.
+     */
+    public static void openWindow() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openWindow();
+                }
+            });
+            return;
+        }
+        GMSYCFONBSTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            win.open();
+        }
+        win.requestActive();
+    }
+
+    /**
      * Adds a single gap per axis: (min 0, preferred 400, max Short.MAX_VALUE) wide and (0, 300,
      * Short.MAX_VALUE) high, so the window prefers 400 by 300 and may grow without bound.
      */
@@ -184,8 +245,8 @@
     }
 
     /**
-     * Closing releases nothing. The lookup and the builder's setup stay attached for the next
-     * open.
+     * Closing releases nothing. The lookup, the builder's setup and the cached instance stay
+     * attached, so openWindow reopens this same window next time.
      */
     @Override
     public void componentClosed() {
@@ -223,9 +284,9 @@
     }
 
     /**
-     * Equal to the preferredID on the class annotation.
+     * Returns PREFERRED_ID, the same constant the class annotation uses as preferredID.
      */
     public static String getCLAName() {
-        return "GMSYCFONBSTopComponent";
+        return PREFERRED_ID;
     }
 }
